The popover's scale only takes effect when its view is first created, so assigning a new scale to an overlay that is already showing does nothing until the view is rebuilt. It should be possible to rescale a visible popover in place.

Today the `scale` field is read in exactly one spot, `onCreateView`. That code sets the pivot to the top-left corner and applies `scale` to both axes of the freshly inflated view. The field's own comment says it is "Read only in onCreateView". The root activity sets `scale = 0.9F` on a new controller before it is shown, which works. Any later assignment to `scale` just changes a number that nobody reads again, and the view on screen keeps the old scale.

What I want is a public way to change the scale that also reaches the live view. I am keeping the `scale` field public and unchanged, so the existing caller that sets it before creation still behaves exactly as it does now. The pivot and scale calls move into a small private helper, and both `onCreateView` and a new public `updateScale(float)` use it. That keeps a single definition of what "applying the scale" means: top-left pivot, equal X and Y. Another route would be to re-create the view or detach and re-attach the fragment. That is heavy, and it would also rerun `onViewCreated`, which does another back-stacked replace of the cell. Setting the view properties directly avoids all of that.

`updateScale` always stores the new value first. It touches the view only when `getView()` returns non-null. If it is called before the view exists, the value is simply picked up by `onCreateView` later, just as a direct field assignment is today. If it is called after the view is destroyed, the value waits for the next creation. The field comment has to change, because the field is no longer read only in `onCreateView`. The pivot comment in `onCreateView` stays true, since the helper keeps the top-left pivot.

For example, the activity creates the controller with 0.9 and the view draws at 0.9 on both paths. If code then calls `updateScale(0.5F)` while the popover is visible, a 400 by 300 view immediately draws as 200 by 150 from the same origin. Assigning `scale = 0.5F` directly, by contrast, still leaves it at 360 by 270 until the view is rebuilt. A test should pin down both cases: a call made before creation and a call made while the view exists.

@@ -42,7 +42,8 @@
 public class OverlayLayoutController extends LayoutFragment {
     public CellPagerFragment overlayCell;
     /**
-     * Read only in onCreateView; 1.0 leaves the view at its natural size.
+     * Applied in onCreateView, or at once through updateScale once the view exists; 1.0 leaves
+     * the view at its natural size.
      */
     public float scale = 1.0F;
     public ScreenType horizontalAlignment;
@@ -147,11 +148,26 @@
         // The pivot at the top-left corner keeps that corner fixed while scaling: with scale 0.5,
         // a 400 by 300 view draws as 200 by 150 from the same origin, though its layout bounds
         // stay 400 by 300.
+        applyScale(view);
+        return view;
+    }
+
+    /**
+     * Stores a new scale and, when the view already exists, redraws it at that scale right away.
+     */
+    public void updateScale(float newScale) {
+        scale = newScale;
+        View view = getView();
+        if (view != null) {
+            applyScale(view);
+        }
+    }
+
+    private void applyScale(View view) {
         view.setPivotX(0.0F);
         view.setPivotY(0.0F);
         view.setScaleX(scale);
         view.setScaleY(scale);
-        return view;
     }
 
 }
